The landed state can report one thing while the screen shows another. A landing whose type is missing is still launched, and only afterwards reported as an activity error, with the flow marked completed while the landing sits on screen. Likewise, if recording the "landing opened" event fails after a successful launch, the flow completes although the landing is visible. Rework how this state resolves and launches a landing. A landing that fails validation should never be shown, and the resulting state should match what the user actually sees. Error events and results otherwise stay as they are.

Today `openLanding` builds an intent for `NewImageAndTextActivity`, calls `context.startActivity`, and only then checks `landing.type`. When the type is null it throws `IllegalContentException` from inside the same try block. The catch logs "Failed to start activity", records `NotifyMessageErrorType` / `ActivityError` and returns `COMPLETED`. The comment next to the check admits this ordering. The effect is that an invalid landing is put in front of the user, and the state machine then declares the flow finished. Once the flow is `COMPLETED`, nothing in this state will react to `onLandingHidden` or to bus messages for that landing.

The same try block hides a second mismatch. Everything after `startActivity` (getting the event manager, reading the message, computing the metadata string, calling `collectEvent` for `NotifyMessageLandingOpened`) sits under `catch (Throwable th)`. So a failure in statistics, after the activity has already started, is treated exactly like a failed launch. The user sees the landing, but the state is `COMPLETED` and an `ActivityError` event claims the activity never came up.

Both problems come from one cause: validation, launching and bookkeeping share one try scope, in the wrong order. The fix splits `openLanding` into two phases. The first phase covers everything that can reject the landing, including the launch itself: the type check, building the intent, and `startActivity`. Its catch keeps today's behaviour exactly: the same log tag and text, the same `ActivityError` event, and the `COMPLETED` result. The second phase runs only once the activity is up. It records the opened event in its own try, logs any failure under the same tag with a distinct message, and still returns `LANDED`.

I considered narrowing the try to `startActivity` alone and letting a statistics failure propagate out of `handleStateChange`. That would surface an unchecked exception from a method whose callers probably only expect `IllegalContentException`. It would also leave the state machine without a next state while a landing is open. Staying in `LANDED` is the honest answer because the landing really is shown. I also considered moving only the type check in front of the launch and keeping the single catch. That fixes the first problem but not the second.

While restructuring, I also remove the duplication that makes this class hard to follow. The "type must be NOTIFICATION, notification must be non-null" validation appears three times: once in `getLandings` and twice in `handleStateChange`, where the message is read and re-checked before the landing map is taken. I put it in one private helper that takes the message and returns the notification. It throws the same exceptions with the same texts, including the odd "Alias must be set" message and the `FileLog.e` line before it. Callers that match on those messages see no difference.

In `handleStateChange` the second read of `pushLogicData.getMessage()` goes away. The alias from `notification.toast` and the map from `notification.landing` now come from the same notification object. The order of checks stays the same: message type, notification presence, `requireValue` for "Toast", `requireString` for "Landing", then `requireValue` for "LandingMap". So a message with both a missing toast and a missing map still fails on "Toast" first. The only difference is that a message swapped between the two reads would no longer mix the alias of one message with the landings of another. `getMessage` probably returns the same stored object both times, so this should change nothing in practice.

The lazy fill of `metadataString` from `metadata` is also copied three times, in `onLandingHidden`, the success path and the error path. I fold it into a small static helper that fills the field if needed and returns it. The dismissed and error events also share one shape: take the event manager, read the message, pass `null` and `getEventExtra()`. They go through a helper taking the event name and value. The helper keeps the existing order of calls, `eventManager.get()` before `pushLogicData.getMessage()`.

The opened event keeps its direct `statistics.collectEvent` call with `landing.type`. I don't want to assume that field's declared type when writing a helper signature. The existing call compiles as it is, so the same call with the metadata helper in place of the inline block will too.

Intent construction moves to its own method, carrying its flags comment and the INAPP-versus-push id comment. The extras stay `notification_id` and `activity_id` with the same values. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. This keeps the launch phase of `openLanding` short enough to read as validate-then-launch. Building the intent stays inside the first try, as it is today, so any failure there is still an `ActivityError` with `COMPLETED`.

Take a landing with alias "main" and a null type. Today, `handleStateChange(LANDED)` starts the activity with `activity_id` "main" and then throws on the type. It records `NotifyMessageErrorType` / `ActivityError` and returns `COMPLETED`, with the landing visible. After the rework, the type check throws before any intent is built. The same error event is recorded and `COMPLETED` is returned, but `startActivity` is never called.

Now take a landing "main" with a non-null type, where the event manager throws while recording the opened event. Today the activity starts, the catch records `ActivityError` (if that second call works) and returns `COMPLETED`. After the rework, the activity starts, the failure is logged as "Failed to record landing opened", no `ActivityError` is recorded, and the result is `LANDED`.

The paths that already behave well keep their results. A null current state still returns `NOTIFIED`. An alias missing from the map, for example toast landing "promo" with a map holding only "main", still returns `COMPLETED` and launches nothing. `onLandingHidden` still checks `notify_keep_activity` and returns `NOTIFIED` with nothing recorded when it is on. With the flag off it records `NotifyMessageDismissed` / `ActivityHide` and returns `COMPLETED`. `handleBusMessage` is untouched. If recording the `ActivityError` event itself throws, the exception still propagates as before, because that call stays inside the catch block, not in a guarded region.

Two comments have to follow the code. The class header says the state finishes with `COMPLETED` when the alias has no entry or the launch fails. It now also mentions that a landing without a type is rejected without launching. The comment in `handleStateChange` about reading the message again goes away along with the second read. The comment in `openLanding` that the type check runs after `startActivity` is replaced by one describing the new order.

A test should pin down that `startActivity` is never invoked for a landing with a null type, and that this case still yields `COMPLETED` plus one `ActivityError` event. It should check that a throwing event manager after a successful launch yields `LANDED`, with no `ActivityError`. The exception messages and their order for malformed messages ("No notification for type", "Alias must be set", then the `requireValue`/`requireString` failures) should stay identical. Finally, the intent should still carry the push id, or the message id for INAPP, as `notification_id` and the alias as `activity_id`.

@@ -1,8 +1,9 @@
 /*
  * Drives a notification whose toast points to a landing screen. On entry it looks up the toast's
  * landing alias in the message's landing map and launches NewImageAndTextActivity for it,
- * recording an opened event. It finishes with COMPLETED when the alias has no entry or the launch
- * fails. While the landing is shown, the base class handles bus messages and the state defaults to
+ * recording an opened event. It finishes with COMPLETED, launching nothing, when the alias has no
+ * entry or the landing has no type, and also when the launch itself fails. While the landing is
+ * shown, the base class handles bus messages and the state defaults to
  * LANDED. When the landing is hidden, a feature flag chooses between going back to NOTIFIED and
  * completing with a dismissal event.
  */
@@ -55,12 +56,12 @@
 		this.eventManager = statistics;
 	}
 
-	@Override
+	/**
+	 * Returns the notification body of the message, throwing IllegalContentException unless the
+	 * message is a NOTIFICATION that carries one.
+	 */
 	@NonNull
-	public final Map<String, NotifyGcmMessage.Notification.Landing> getLandings() throws NotifyGcmMessage.IllegalContentException {
-		// Throws IllegalContentException unless the message is a NOTIFICATION with a notification
-		// body; the returned map is looked up by landing alias.
-		final NotifyGcmMessage gcmMessage = pushLogicData.getMessage();
+	private static NotifyGcmMessage.Notification requireNotification(@NonNull NotifyGcmMessage gcmMessage) throws NotifyGcmMessage.IllegalContentException {
 		if (gcmMessage.type != NotifyGcmMessage.MessageType.NOTIFICATION) {
 			throw new NotifyGcmMessage.IllegalContentException("No notification for type " + gcmMessage.type);
 		}
@@ -70,6 +71,15 @@
 			FileLog.e("NotifyGcmMessage", "Notification must be set");
 			throw new NotifyGcmMessage.IllegalContentException("Alias must be set");
 		}
+		return notification;
+	}
+
+	@Override
+	@NonNull
+	public final Map<String, NotifyGcmMessage.Notification.Landing> getLandings() throws NotifyGcmMessage.IllegalContentException {
+		// Throws IllegalContentException unless the message is a NOTIFICATION with a notification
+		// body; the returned map is looked up by landing alias.
+		final NotifyGcmMessage.Notification notification = requireNotification(pushLogicData.getMessage());
 		return NotifyGcmMessage.requireValue(notification.landing, "LandingMap");
 	}
 
@@ -90,34 +100,13 @@
 			return NotifyLogicStateEnum.NOTIFIED;
 		}
 
-		final NotifyGcmMessage gcmMessage = pushLogicData.getMessage();
-		if (gcmMessage.type != NotifyGcmMessage.MessageType.NOTIFICATION) {
-			throw new NotifyGcmMessage.IllegalContentException("No notification for type " + gcmMessage.type);
-		}
-
-		final NotifyGcmMessage.Notification notification = gcmMessage.notification;
-		if (notification == null) {
-			FileLog.e("NotifyGcmMessage", "Notification must be set");
-			throw new NotifyGcmMessage.IllegalContentException("Alias must be set");
-		}
+		// The alias and the landing map are both taken from this one notification.
+		final NotifyGcmMessage.Notification notification = requireNotification(pushLogicData.getMessage());
 		// The alias to open comes from the toast's landing field, not from the landing map itself.
 		final NotifyGcmMessage.Notification.Toast toast = NotifyGcmMessage.requireValue(notification.toast, "Toast");
 		final String landingAlias = NotifyGcmMessage.requireString(toast.landing, "Landing");
 
-		// The message is read again and checked by the same rules before the landing map is taken
-		// from it.
-		final NotifyGcmMessage currentGcmMessage = pushLogicData.getMessage();
-
-		if (currentGcmMessage.type != NotifyGcmMessage.MessageType.NOTIFICATION) {
-			throw new NotifyGcmMessage.IllegalContentException("No notification for type " + currentGcmMessage.type);
-		}
-
-		final NotifyGcmMessage.Notification currentNotification = currentGcmMessage.notification;
-		if (currentNotification == null) {
-			FileLog.e("NotifyGcmMessage", "Notification must be set");
-			throw new NotifyGcmMessage.IllegalContentException("Alias must be set");
-		}
-		final Map<String, NotifyGcmMessage.Notification.Landing> landings = NotifyGcmMessage.requireValue(currentNotification.landing, "LandingMap");
+		final Map<String, NotifyGcmMessage.Notification.Landing> landings = NotifyGcmMessage.requireValue(notification.landing, "LandingMap");
 		final NotifyGcmMessage.Notification.Landing landing = landings.get(landingAlias);
 
 		// An alias with no entry ends the flow with COMPLETED and launches nothing. For example,
@@ -138,59 +127,73 @@
 			return NotifyLogicStateEnum.NOTIFIED;
 		}
 		else {
-			final EventManager statistics = eventManager.get();
-			final NotifyGcmMessage gcmMessage = pushLogicData.getMessage();
-			if (gcmMessage.metadataString == null && gcmMessage.metadata != null) {
-				gcmMessage.metadataString = gcmMessage.metadata.toString();
-			}
-			statistics.collectEvent("NotifyMessageDismissed", "ActivityHide", null, gcmMessage.metadataString, getEventExtra());
+			collectEvent("NotifyMessageDismissed", "ActivityHide");
 			return NotifyLogicStateEnum.COMPLETED;
 		}
     }
 
 	@NonNull
 	private NotifyLogicStateEnum openLanding(@NonNull NotifyGcmMessage.Notification.Landing landing, @NonNull final String landingAlias) {
+		// The landing is validated before anything is launched, so a landing without a type is
+		// never shown. A rejected landing or a failed launch records ActivityError and completes.
 		try {
-			Intent intent = new Intent(context, NewImageAndTextActivity.class);
-			// NEW_TASK lets the activity start from this context, and CLEAR_TOP brings an already
-			// running instance forward by closing the activities above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			final NotifyGcmMessage gcmMessage = pushLogicData.getMessage();
-			// INAPP messages are identified by message id and all other types by push id; the
-			// activity gets this value as notification_id and the alias as activity_id.
-			final String id = gcmMessage.type == NotifyGcmMessage.MessageType.INAPP
-					? gcmMessage.getMessageId()
-					: gcmMessage.getPushId();
-
-			intent.putExtra("notification_id", id);
-            intent.putExtra("activity_id", landingAlias);
-			context.startActivity(intent);
-			final EventManager statistics = eventManager.get();
-			// This check runs after startActivity, so a landing without a type is still launched.
-			// The throw then goes to the catch below, which records ActivityError and returns
-			// COMPLETED.
 			if (landing.type == null) {
 				throw new NotifyGcmMessage.IllegalContentException("Type cannot be null!");
 			}
-			final NotifyGcmMessage openedMessage = pushLogicData.getMessage();
-			if (openedMessage.metadataString == null && openedMessage.metadata != null) {
-				openedMessage.metadataString = openedMessage.metadata.toString();
-			}
-			statistics.collectEvent("NotifyMessageLandingOpened", landing.type, null, openedMessage.metadataString, getEventExtra());
+			context.startActivity(buildLandingIntent(landingAlias));
 		}
 		catch (Throwable th) {
 			FileLog.e("NotifyPushStateLanded", "Failed to start activity", th);
-			final EventManager statistics = eventManager.get();
-			final NotifyGcmMessage failedMessage = pushLogicData.getMessage();
-			if (failedMessage.metadataString == null && failedMessage.metadata != null) {
-				failedMessage.metadataString = failedMessage.metadata.toString();
-			}
-			statistics.collectEvent("NotifyMessageErrorType", "ActivityError", null, failedMessage.metadataString, getEventExtra());
+			collectEvent("NotifyMessageErrorType", "ActivityError");
 			return NotifyLogicStateEnum.COMPLETED;
 		}
 
-		// Only a launch that got as far as recording the opened event stays in LANDED.
+		// From here on the landing is on screen, so a failure to record the opened event is only
+		// logged and the flow stays in LANDED.
+		try {
+			final EventManager statistics = eventManager.get();
+			final NotifyGcmMessage openedMessage = pushLogicData.getMessage();
+			statistics.collectEvent("NotifyMessageLandingOpened", landing.type, null, metadataOf(openedMessage), getEventExtra());
+		}
+		catch (Throwable th) {
+			FileLog.e("NotifyPushStateLanded", "Failed to record landing opened", th);
+		}
 		return NotifyLogicStateEnum.LANDED;
 	}
+
+	@NonNull
+	private Intent buildLandingIntent(@NonNull final String landingAlias) {
+		final Intent intent = new Intent(context, NewImageAndTextActivity.class);
+		// NEW_TASK lets the activity start from this context, and CLEAR_TOP brings an already
+		// running instance forward by closing the activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		final NotifyGcmMessage gcmMessage = pushLogicData.getMessage();
+		// INAPP messages are identified by message id and all other types by push id; the
+		// activity gets this value as notification_id and the alias as activity_id.
+		final String id = gcmMessage.type == NotifyGcmMessage.MessageType.INAPP
+				? gcmMessage.getMessageId()
+				: gcmMessage.getPushId();
+
+		intent.putExtra("notification_id", id);
+		intent.putExtra("activity_id", landingAlias);
+		return intent;
+	}
+
+	/**
+	 * Fills the message's metadataString from its metadata when it is not set yet and returns it.
+	 */
+	@Nullable
+	private static String metadataOf(@NonNull NotifyGcmMessage gcmMessage) {
+		if (gcmMessage.metadataString == null && gcmMessage.metadata != null) {
+			gcmMessage.metadataString = gcmMessage.metadata.toString();
+		}
+		return gcmMessage.metadataString;
+	}
+
+	private void collectEvent(@NonNull String name, @NonNull String value) {
+		final EventManager statistics = eventManager.get();
+		final NotifyGcmMessage gcmMessage = pushLogicData.getMessage();
+		statistics.collectEvent(name, value, null, metadataOf(gcmMessage), getEventExtra());
+	}
 }
